The key-mapping tests check only the four diagonal digits. Nothing checks that the straight directions reach the right slot in the key states: the digits 2, 4, 6 and 8, and the arrow codes -1 to -4. A broken mapping for one of these, or an arrow code that no longer matches its digit, would go unnoticed unless it happened to upset the menu or dash tests. I want each straight key, digit and arrow, checked for exactly one index on press and on release. I also want a check that releasing one held direction leaves another that is still down untouched.

Today the mapping test, diagonalsSetBothDirections, walks four cases: KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Each case lists the two keyStates indices that the diagonal must set. It clears the array, presses the key and expects exactly those two entries at 3. It then releases the key and expects the same two at 1, with the other eight of the ten still 0. Built that way, the assertion also proves that no stray index is touched. That is a strong check, but it only covers the corners.

The diagonal cases fix the layout. KEY_NUM1 sets 0 and 2, KEY_NUM3 sets 0 and 3, KEY_NUM7 sets 1 and 2, and KEY_NUM9 sets 1 and 3. So index 0 is up, 1 is down, 2 is left and 3 is right. The other tests agree. In the menu test, -2 and KEY_NUM8 both move the highlight down, and the test reads keys[1] after each. The dash test treats -4 and KEY_NUM6 as the same direction, right, and -3 as the other way, left. The arrow code -1 is then almost certainly up, by the same pattern, though the game's handler still has to confirm that.

The gap is that none of the eight straight keys is ever checked against the whole array. If KEY_NUM4 wrote index 3, or -1 wrote nothing at all, no assertion here would fail. The menu test only looks at index 1. The dash test only looks at inputState, not at keyStates. Both could keep passing over a mapping that is wrong for the other three directions.

I want a test shaped like the diagonal one, with one index per case and eight cases. Each direction gets its digit and its arrow code: KEY_NUM2 and -1 to up, KEY_NUM8 and -2 to down, KEY_NUM4 and -3 to left, KEY_NUM6 and -4 to right. Each case clears the array and presses the key. It expects the whole array to equal a ten-entry array with only that index at 3, then releases and expects only that index at 1. Take -3 as an example. The game's array after the press must be {0, 0, 3, 0, 0, 0, 0, 0, 0, 0}, and after the release {0, 0, 1, 0, 0, 0, 0, 0, 0, 0}. If -3 also marked right, index 3 would be 3, and the assertion would fail on the spot.

Writing the expected array by hand for every case would repeat the diagonal test's five lines of new byte[10] and index stores. So I add a small static helper that returns a ten-entry byte array with the given indices set to a value and the rest 0. The diagonal test then shrinks to two assertions per case: only(3, c[1], c[2]) after the press and only(1, c[1], c[2]) after the release. It checks exactly what it checked before, with the same message on the release assertion. The new test uses the same helper with one index.

The bare 0 to 3 in the case tables say little to a reader. I give the four indices names, UP, DOWN, LEFT and RIGHT, as private constants in the test. I use them in both tables, so a case reads {Canvas.KEY_NUM3, UP, RIGHT} rather than {Canvas.KEY_NUM3, 0, 3}. They are private to the test, so nothing else depends on them. The values stay as the diagonal test already had them, so those four cases assert the same arrays as today.

Another idea is to drive the straight keys through updateFrame and watch the menu highlight, as the tap test does. I reject it. That would only show the effect in one game state, and only for up and down in a vertical menu. It would also mix the mapping check with the per-frame read-and-clear rules. Checking the array straight after keyPressed and keyReleased keeps the test on what the handlers write. The @Before method already stops the loop for this, so no frame clears anything between calls.

The second new case is a held direction surviving another key's release. I press KEY_NUM2, which is up, then press -4, which is right, and expect only(3, UP, RIGHT). That also mixes a digit with an arrow code. Then I release KEY_NUM2 and expect up at 1 and right still at 3. That expected array cannot come from the single-value helper. So I build it from only(3, UP, RIGHT) and set the UP entry to 1. Finally I release -4 and expect only(1, UP, RIGHT). Up and right are disjoint indices, so this probably holds if the release handler works per index, which the diagonal release already suggests. It would catch a release handler that wipes the whole array or the last key pressed.

Edge cases. Each straight case clears keys first, exactly as the diagonal loop does, so a failure names the key that caused it. The message carries the key code, so "pressed -3" or "released 52" shows which case broke. The new tests set no state. The diagonal test already relies on the mapping not depending on it, and the dash logic only sets inputState. Even so, a leftover state of -1 from another test could start the dash check when an arrow code is pressed. That touches inputState, not keyStates, so the array assertions should be unaffected. That probably still has to be confirmed against the handler.

The file's header comment says the tests cover diagonals, one read per tap, the secret and the dash. That would become incomplete. I extend it to name the straight directions from digits and arrow codes, and state the index order, so the meaning of the constants is written down once. The class javadoc's list of what is covered gets "straight directions" beside "diagonals" for the same reason.

Nothing else in the file changes. The tap, secret and dash tests keep their calls and assertions. The helper and constants are new and private. No existing check is loosened: the diagonal test still compares the full array at both steps, and it now shares its expectation builder with the new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests key handling with the loop stopped, calling keyPressed, keyReleased and updateFrame
  * directly on the test thread. A keyStates byte is 3 while its key is down, 1 once released but
- * not yet read, and 0 after a frame reads it. The tests cover diagonals, one read per tap, the '#'
- * then three '*' secret, and the double-tap dash.
+ * not yet read, and 0 after a frame reads it. Indices 0 to 3 are up, down, left and right. The
+ * tests cover the four straight directions from both the digit keys and the arrow codes, diagonals,
+ * a held direction outliving another's release, one read per tap, the '#' then three '*' secret,
+ * and the double-tap dash.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Key mapping: diagonals, a press kept until a frame reads it, the secret and the dash gesture. */
+/**
+ * Key mapping: straight directions and diagonals, a press kept until a frame reads it, the secret
+ * and the dash gesture.
+ */
 public class KeysTest extends Host {
+    /** keyStates indices of the four directions, as the diagonal digits pair them. */
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
     /**
      * This is the game's own array, so whatever the game's key handlers write shows up here at
      * once.
@@ -40,23 +51,56 @@
         }
     }
 
+    /** The ten keyStates entries with only the given indices at value and the rest 0. */
+    private static byte[] only(int value, int... indices) {
+        byte[] expected = new byte[10];
+        for (int i : indices) {
+            expected[i] = (byte) value;
+        }
+        return expected;
+    }
+
     @Test
     public void diagonalsSetBothDirections() throws Exception {
         // Each case is a diagonal digit and the two keyStates indices it must set; the other eight
         // of the ten stay 0.
-        int[][] cases = {{Canvas.KEY_NUM1, 0, 2}, {Canvas.KEY_NUM3, 0, 3}, {Canvas.KEY_NUM7, 1, 2}, {Canvas.KEY_NUM9, 1, 3}};
+        int[][] cases = {{Canvas.KEY_NUM1, UP, LEFT}, {Canvas.KEY_NUM3, UP, RIGHT}, {Canvas.KEY_NUM7, DOWN, LEFT}, {Canvas.KEY_NUM9, DOWN, RIGHT}};
         for (int[] c : cases) {
             java.util.Arrays.fill(keys, (byte) 0);
             call("keyPressed", c[0]);
-            byte[] expected = new byte[10];
-            expected[c[1]] = 3;
-            expected[c[2]] = 3;
-            assertArrayEquals(expected, keys);
+            assertArrayEquals(only(3, c[1], c[2]), keys);
             call("keyReleased", c[0]);
-            expected[c[1]] = 1;
-            expected[c[2]] = 1;
-            assertArrayEquals("release keeps the unread press", expected, keys);
+            assertArrayEquals("release keeps the unread press", only(1, c[1], c[2]), keys);
         }
+    }
+
+    @Test
+    public void straightDirectionsSetOneIndexFromDigitOrArrow() throws Exception {
+        // Each case is a key code and the one keyStates index it must set. The digits 2, 8, 4 and 6
+        // and the arrow codes -1 to -4 reach the same four indices; the other nine stay 0.
+        int[][] cases = {{Canvas.KEY_NUM2, UP}, {-1, UP}, {Canvas.KEY_NUM8, DOWN}, {-2, DOWN},
+                {Canvas.KEY_NUM4, LEFT}, {-3, LEFT}, {Canvas.KEY_NUM6, RIGHT}, {-4, RIGHT}};
+        for (int[] c : cases) {
+            java.util.Arrays.fill(keys, (byte) 0);
+            call("keyPressed", c[0]);
+            assertArrayEquals("pressed " + c[0], only(3, c[1]), keys);
+            call("keyReleased", c[0]);
+            assertArrayEquals("released " + c[0], only(1, c[1]), keys);
+        }
+    }
+
+    @Test
+    public void releasingOneDirectionLeavesAnotherHeld() throws Exception {
+        // Up from a digit and right from an arrow code are held together, then let go one by one.
+        call("keyPressed", Canvas.KEY_NUM2);
+        call("keyPressed", -4);
+        assertArrayEquals(only(3, UP, RIGHT), keys);
+        call("keyReleased", Canvas.KEY_NUM2);
+        byte[] expected = only(3, UP, RIGHT);
+        expected[UP] = 1;
+        assertArrayEquals("right is still down", expected, keys);
+        call("keyReleased", -4);
+        assertArrayEquals(only(1, UP, RIGHT), keys);
     }
 
     @Test
